Several player service tests check only the end result, so they would still pass if that result had nothing to do with the step under test. The position test says a saved position belongs to one broadcast id and server but never looks it up under another, and the release test never shows that the player was alive beforehand. A viewer who leaves picture-in-picture before stopping, or an observer who arrives after binding, is not covered at all. Extend the tests to cover these situations while keeping every existing check.

The tests here mostly assert one final value after one action. That catches a missing effect, but not an effect that is always present or that happens too early. I want each test to show the other side of its claim as well, and I want to add the two sequences that have no test today: a change of picture-in-picture state before the stop, and an observer that arrives late.

The position test has the clearest gap. It saves 42_000, reads it back under broadcast id 7 and one host-and-port string, and its comment says the position is found only under that exact pair. Nothing checks the word "only". A cache that ignored both arguments and returned the last saved number would satisfy the single `assertEquals`.

To test that claim I can look up broadcast id 8 with the same string, then id 7 with only the host part of the string, and require that neither gives 42_000. I use `assertNotEquals` and do not assert a particular empty value, because what `fetchBroadcastSeekPosition` returns for an unknown key is a separate decision that this test has no reason to fix. `substringBefore(':')` gives me a different key from the string already in use, so I don't have to make up a second server.

The same test can also cover a second save. Playback moves on, so a position is probably saved many times for one broadcast. After saving 58_000, the lookup under the original pair should give 58_000. With the single save of 42_000 there is today, a cache that kept the first value and ignored later ones would go unnoticed.

The picture-in-picture test relies on `connectionAtStop`, a local function that takes one Boolean, sets the flag once and moves the lifecycle from RESUMED straight to CREATED. With true the context key must be null at the end, and with false it must not be null. A viewer who opens the small window and then returns to full screen cannot be expressed with one Boolean. A connection that remembered ever having been in picture-in-picture would pass both assertions and still drop the key for that viewer.

Turning the parameter into a `vararg` of Booleans, applied in order, covers this without a second helper. `connectionAtStop(true)` and `connectionAtStop(false)` keep their form and their expected results. The new sequences are `connectionAtStop(true, false)`, which must keep the key, and `connectionAtStop(false, true)`, which must drop it. Together they pin down that the latest state decides. Since a second test needs the helper, it has to become a private function of the class.

The helper also hides when the key disappears. Going directly to CREATED passes through the pause and the stop in one assignment, so a key dropped at the pause looks the same as one dropped at the stop. That difference matters, because an activity in picture-in-picture is normally paused while its window is still playing. I therefore stop at STARTED first, assert that `contextKey` is still there, and only then go to CREATED. The check sits inside the helper, so all four sequences get it, and it also proves that the key existed before a null result is accepted.

The release test takes the `ExoPlayer` from the media session, destroys the service and asserts that `isReleased` is true. If the service handed out a player that was already released, the test would pass even though nothing could play. One `assertFalse(player.isReleased)` before `controller.destroy()` ties the release to the destruction. With a healthy service the two reads of `isReleased` are false and then true.

The observer test attaches before binding and expects false followed by true. It says nothing about a screen that subscribes once the connection is up, which should learn the current state immediately. For that case I register the service component, bind, idle the main looper and only then observe. The expected list is just true: the earlier false is history, and `LiveData` delivers only its current value to a new observer. The looper has to be idled before `observeForever`, because otherwise the unbound value could still be the current one, and the test would repeat the existing case.

I considered building the binding setup into a shared helper for both observer tests. The order of observing and binding is exactly what separates them, though, so I prefer to have that order written out in each test. The cost is a few repeated lines. A late observer also deserves its own test name, because a failure there means something different from a missed transition.

The new assertions need `assertFalse` and `assertNotEquals` imported, and the comment at the top of the file should describe the wider coverage. What I can't settle from the tests alone is whether the service and connection already behave this way everywhere. I expect they do, since the comments here describe this behaviour, but the new cases still have to be run. If one fails, the service or the connection needs attention, and the assertion should not be weakened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's player service and its connection under Robolectric. A bound service saves the
- * player position to the broadcast cache, and a connection keeps or drops its context key at stop
- * depending on picture-in-picture. Destroying the service releases the ExoPlayer behind its media
- * session. An observer added before binding sees the unbound state and then the bound state.
+ * player position to the broadcast cache for that broadcast alone, and a connection keeps or drops
+ * its context key at stop depending on whether it is in picture-in-picture by then. Destroying the
+ * service releases the ExoPlayer behind its media session, which is live until then. An observer
+ * added before binding sees the unbound state and then the bound state, and one added afterwards
+ * sees the bound state at once.
  */
 package com.brivaza.bfsdk.service
 
@@ -17,6 +19,8 @@
 import com.brivaza.bfsdk.BFCache
 import com.brivaza.bfsdk.broadcast7
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,25 +51,34 @@
 
         // The cache is read by broadcast id 7 and a host-and-port string, so the saved position is
         // found only under that exact pair.
-        assertEquals(42_000, BFCache.fetchBroadcastSeekPosition(context, 7, "127.0.0.1:8080"))
+        val hostAndPort = "127.0.0.1:8080"
+        assertEquals(42_000, BFCache.fetchBroadcastSeekPosition(context, 7, hostAndPort))
+        assertNotEquals(42_000, BFCache.fetchBroadcastSeekPosition(context, 8, hostAndPort))
+        assertNotEquals(42_000, BFCache.fetchBroadcastSeekPosition(context, 7, hostAndPort.substringBefore(':')))
+
+        // A later save for the same broadcast replaces the earlier position.
+        service.playerManager.currentPlayer.savePlayerCurrentPosition(58_000)
+        assertEquals(58_000, BFCache.fetchBroadcastSeekPosition(context, 7, hostAndPort))
         controller.destroy() // releases the MediaSession, whose ID must stay unique in the process
+    }
+
+    // Takes a connection to RESUMED, applies the picture-in-picture changes in order, and then goes
+    // back through STARTED to CREATED, the states a lifecycle enters at onPause and onStop.
+    private fun connectionAtStop(vararg pictureInPictureChanges: Boolean): BFPlayerServiceConnection {
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        return BFPlayerServiceConnection().apply {
+            bindToContext(context)
+            bindToLifeCycle(owner.lifecycle)
+            pictureInPictureChanges.forEach { setIsInPictureInPicture(it) }
+            owner.lifecycle.currentState = Lifecycle.State.STARTED
+            assertNotNull(contextKey) // a pause alone never drops the key
+            owner.lifecycle.currentState = Lifecycle.State.CREATED
+        }
     }
 
     @Test
     fun closingThePictureInPictureWindowStopsThePlayer() {
-        // Takes a connection to RESUMED and then back to CREATED, the state a lifecycle enters at
-        // onStop, with the picture-in-picture flag set beforehand.
-        fun connectionAtStop(inPictureInPicture: Boolean): BFPlayerServiceConnection {
-            val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
-            owner.lifecycle.currentState = Lifecycle.State.RESUMED
-            return BFPlayerServiceConnection().apply {
-                bindToContext(context)
-                bindToLifeCycle(owner.lifecycle)
-                setIsInPictureInPicture(inPictureInPicture)
-                owner.lifecycle.currentState = Lifecycle.State.CREATED
-            }
-        }
-
         // A stop while in picture-in-picture clears the context key, whereas a stop outside it
         // keeps the key.
         assertNull(connectionAtStop(true).contextKey)
@@ -73,9 +86,17 @@
     }
 
     @Test
+    fun theLatestPictureInPictureStateDecidesAtStop() {
+        // Returning to full screen before the stop keeps the key; entering the window last drops it.
+        assertNotNull(connectionAtStop(true, false).contextKey)
+        assertNull(connectionAtStop(false, true).contextKey)
+    }
+
+    @Test
     fun destroyingTheServiceReleasesItsPlayer() {
         val controller = Robolectric.buildService(VCloudPlayerService::class.java).create()
         val player = controller.get().mediaSession.player as ExoPlayer
+        assertFalse(player.isReleased)
         controller.destroy()
         assertTrue(player.isReleased)
     }
@@ -96,4 +117,17 @@
         // true follows once binding completes.
         assertEquals(listOf(false, true), bound)
     }
+
+    @Test
+    fun anObserverTakenAfterBindingSeesOnlyTheBinding() {
+        val connection = BFPlayerServiceConnection()
+        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, VCloudPlayerService::class.java), null)
+        connection.bindToContext(context)
+        // The binding must be delivered before the observer attaches.
+        shadowOf(Looper.getMainLooper()).idle()
+        val bound = mutableListOf<Boolean>()
+        connection.serviceBindingInfoLiveData.observeForever { bound += it.isBound }
+        // A late observer gets the current value alone, without the earlier false.
+        assertEquals(listOf(true), bound)
+    }
 }
